On the login screen, a scanned NFC car tag never stops counting. Every later car list that doesn't hold exactly one car is answered with that same tag, so a driver who wants another car may never get to choose. When the screen is recreated, the launching tag is read again and can request its car a second time.

A scan should wait up to ten minutes for a match and, once matched, keep answering for at most one minute. After that it should be dropped without a message. Recreating the screen should keep the current scan and its remaining time, not replay the launching tag.

The login screen stores the number from a readable tag in nfcCarServerId, and nothing about the field limits how long it counts. Its own comment says so: the id stays set, and onCarListReceived retries the same lookup whenever it gets other than exactly one car. The only condition hasLoginDefaultStage sets before the lookup is that the id is not null, so a scan from an hour ago weighs as much as one from a second ago.

That persistence has a good reason. A driver can tap the tag before logging in, when the lookup among the current driver's cars probably finds nothing, and the later car list then gives the tag its second chance. I want to keep that. What is missing is an end to it: once the tag has chosen a car, each further list of several cars leads to another requestCarChange with reason "N" instead of a choice for the driver.

The second half of the problem sits in onCreate. It calls handleNfcTag(getIntent()) on every creation, restored or not. After a rotation the same tag text is parsed again, the lookup runs again, and a match requests the car change and shows the toast once more. Android keeps returning the launching intent from getIntent() unless setIntent is called, so a tag scanned later probably loses to the older one at that point.

Suppose the screen is launched with tag text "100" and the driver then scans "200". Under the present lines nfcCarServerId is 200 until the screen is recreated; then the field starts as null, the launching intent yields 100 again, and car 100 is requested if the driver has it. With the new behaviour the saved scan is 200, it comes back as 200, and no car change is requested by the recreation itself.

The obvious remedy is to clear the id as soon as it matches. I decide against it because of timing. A scan tries the change immediately, and a car list may already be on its way at that moment. If the id were gone when that list arrived, hasLoginDefaultStage would return false and the vehicle list would probably open over a choice the tag had just made. Today that late list is simply answered by the tag again, and that part deserves to survive.

So the scan gets a deadline instead of a used flag. A fresh scan may wait ten minutes, which leaves room to scan first and log in afterwards. A match shortens the deadline to at most one minute from that moment, enough to absorb a list already under way. Both lengths are judgement calls, and I keep them as named constants next to the logic so they are easy to revise.

The shortening must never lengthen anything. Taking the smaller of the current deadline and now plus one minute does that without a separate matched flag. If a second list arrives thirty seconds after the first match, the candidate is ninety seconds after that match, and the existing sixty-second limit wins. Repeated lists therefore cannot keep a tag alive, which would otherwise bring the original problem back in a smaller form.

In numbers: a scan at clock value 1000000 ms gets the deadline 1600000. If it first matches at 1300000, the deadline becomes 1360000. A list of three cars at 1330000 is still answered by the tag, while one at 1420000 is not, and hasLoginDefaultStage returns false. Under the present lines both lists run the lookup and request the car for as long as it is found.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. The wall clock can be corrected while the screen is open, and a jump would either kill a fresh scan or stretch an old one. The elapsed clock keeps counting during sleep and carries on across a restart of the process, so a saved deadline still means the same thing after recreation. It starts over only at boot, and ordinary saved instance state is not meant to outlive that.

Id and deadline belong together, because an id restored without its deadline would either live forever or be useless. I put them in a small nested class that also knows how to write itself to a Bundle and read itself back. It receives the current time as an argument instead of asking for it, so its rules can be tested without moving a device clock. The id stays a Long, the type that already goes to Car.getByServerId.

Recreation then becomes simple. Only a fresh start reads the launching intent; otherwise onCreate takes the scan from the saved state, or null when none was saved. I do not run the lookup at that moment. An unmatched tag would repeat the car-not-found toast on each rotation, and a matched one would request its change again. The tag waits for the next car list, within the time it has left.

An expired tag is forgotten silently. A car-not-found message would be misleading there, since the car may well exist and the driver may not even remember the scan. The method returns false, just as it does when nothing has been scanned. A tag still within its time but without a matching car keeps the present toast. Text such as "12a" also keeps its behaviour: parsing fails before the field is assigned, so the earlier scan remains with its own deadline.

Compatibility looks safe. LoginActivity_ extends this class and calls onCreate, onResume and onPause on it, and none of those signatures change. hasLoginDefaultStage keeps its name, its visibility and the meaning of true; the difference for a caller is that it can now return false after a scan has run out. I declare onSaveInstanceState public, which is a valid override whether the parent class has it as protected or public. The field comment and the remark about handling the tag on every creation would become false, so they need new wording.

A test should pin the boundaries: a scan at time 0 is usable at 599999 and expired at 600000; after a match at 0 it is usable at 59999 and expired at 60000; a match at 570000 leaves the deadline at 600000. A second match must not move the deadline later. A save and restore should return the same id and deadline, and an empty Bundle should give null. At the activity level, the check worth having is that recreation after a launch by tag requests no second car change.

@@ -1,6 +1,7 @@
 /*
  * Drives the driver login screen. On a fresh start it clears cached engine data and shows the
- * login fragment. It reads an NFC tag from each launching or new intent as a car server id. It
+ * login fragment. On a fresh start and on each new intent it reads an NFC tag as a car server id,
+ * which counts for a limited time and is carried over when the activity is recreated. It
  * turns each car list it receives into an automatic selection, an NFC-based car change or a
  * vehicle-list screen. A static flag records whether an instance is between resume and pause, and
  * a timestamp limits how often the driving-without-login warning appears.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,14 +52,72 @@
      */
     private static boolean activityResumed;
     /**
-     * Server id parsed from the last readable NFC tag. It stays set, so onCarListReceived retries
-     * the same lookup whenever it gets other than exactly one car.
-     */
-    private Long nfcCarServerId = null;
+     * Last readable NFC tag, or null if there is none. Until it expires, onCarListReceived retries
+     * its lookup whenever it gets other than exactly one car.
+     */
+    private ScannedTag scannedTag = null;
     /**
      * Starts at 0, so the first driving report always shows the warning.
      */
     private long lastDrivingWarningTime;
+
+    /**
+     * A scanned car tag together with the time at which it stops counting. All times are values of
+     * SystemClock.elapsedRealtime(), which corrections of the wall clock do not move.
+     */
+    static class ScannedTag {
+
+        /**
+         * Ten minutes, so that a driver can scan the tag first and log in afterwards.
+         */
+        private static final long WAITING_LIFETIME = 1000 * 60 * 10;
+        /**
+         * One minute, so that a car list already on its way when the tag matches is still answered
+         * by the tag.
+         */
+        private static final long ANSWERED_LIFETIME = 1000 * 60;
+        private static final String KEY_SERVER_ID = "NFC_CAR_SERVER_ID";
+        private static final String KEY_DEADLINE = "NFC_TAG_DEADLINE";
+
+        final Long serverId;
+        private long deadline;
+
+        private ScannedTag(Long serverId, long deadline) {
+            this.serverId = serverId;
+            this.deadline = deadline;
+        }
+
+        static ScannedTag scannedAt(Long serverId, long now) {
+            return new ScannedTag(serverId, now + WAITING_LIFETIME);
+        }
+
+        /**
+         * @return the tag kept by saveTo, or null if the state holds none
+         */
+        static ScannedTag restoreFrom(Bundle state) {
+            if (!state.containsKey(KEY_SERVER_ID)) {
+                return null;
+            }
+            return new ScannedTag(state.getLong(KEY_SERVER_ID), state.getLong(KEY_DEADLINE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(KEY_SERVER_ID, serverId);
+            state.putLong(KEY_DEADLINE, deadline);
+        }
+
+        boolean isExpired(long now) {
+            return now >= deadline;
+        }
+
+        /**
+         * Notes that the tag has found its car. This only ever shortens the remaining time, so
+         * repeated matches do not keep the tag alive.
+         */
+        void markAnswered(long now) {
+            deadline = Math.min(deadline, now + ANSWERED_LIFETIME);
+        }
+    }
 
     public static boolean isActivityResumed() {
         return activityResumed;
@@ -73,8 +133,13 @@
             changeFragment(FragmentType.LOGIN);
         }
 
-        // The launching intent's tag is handled on every creation, restored or not.
-        handleNfcTag(getIntent());
+        // The launching intent's tag is handled only once. A recreated activity takes over the last
+        // scan with its remaining time and leaves the lookup to the next car list.
+        if (savedInstanceState == null) {
+            handleNfcTag(getIntent());
+        } else {
+            scannedTag = ScannedTag.restoreFrom(savedInstanceState);
+        }
         backgroundDriverMissing = false;
         if (!isStateRestored()) {
             // Deletion runs only when there was no saved state.
@@ -95,6 +160,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a scan nothing is written, and the restored activity starts without one too.
+        if (scannedTag != null) {
+            scannedTag.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         handleNfcTag(intent);
         super.onNewIntent(intent);
@@ -102,12 +176,13 @@
 
     private void handleNfcTag(Intent intent) {
         String tagContents = NfcUtils.readTag(intent);
-        // Example: text "12345" sets the id to 12345 and tries the car change; "12a" shows car not
-        // found and leaves any earlier id in place.
+        // Example: text "12345" stores a scan with id 12345 and tries the car change; "12a" shows
+        // car not found and leaves any earlier scan, with its own deadline, in place.
         if (ClientUtils.isNotBlank(tagContents)) {
             // Tag text must be a decimal number; other text is reported as car not found.
             try {
-                nfcCarServerId = Long.parseLong(tagContents);
+                long serverId = Long.parseLong(tagContents);
+                scannedTag = ScannedTag.scannedAt(serverId, SystemClock.elapsedRealtime());
             } catch (NumberFormatException e) {
                 ToastHelper.showToastMessage(this, getString(R.string.car_not_found));
                 return;
@@ -122,11 +197,17 @@
      * @return true if car is found
      */
     public boolean hasLoginDefaultStage() {
-        // Looks the id up among the current driver's cars. On a match it requests the change with
-        // the fixed reason code and toasts the car name.
-        if (nfcCarServerId != null) {
-            Car car = Car.getByServerId(DriverSession2.getCurrentDriverId(), nfcCarServerId);
+        // An expired tag is dropped without a message, as if nothing had been scanned.
+        long now = SystemClock.elapsedRealtime();
+        if (scannedTag != null && scannedTag.isExpired(now)) {
+            scannedTag = null;
+        }
+        // Looks the id up among the current driver's cars. On a match it shortens the tag's
+        // remaining time, requests the change with the fixed reason code and toasts the car name.
+        if (scannedTag != null) {
+            Car car = Car.getByServerId(DriverSession2.getCurrentDriverId(), scannedTag.serverId);
             if (car != null) {
+                scannedTag.markAnswered(now);
                 Car.requestCarChange(car, "N");
                 ToastHelper.showToastMessage(this, getString(R.string.check_NFC_tag_car, car.getName()));
                 return true;
